Undo and redo of a timeline fx clip's region data can restore the wrong shape. The command keeps the float arrays it is given, and hands out, the very same array objects. It also passes its stored arrays straight to the clip. So any later in-place write through a shared array silently changes the saved states, whether by the caller, by whoever reads the params, or by the clip itself. Undo should always bring back the region data captured when the command was built. Redo should always reapply the data it was given, however those arrays are touched afterwards.

The command exists to remember two states of a clip's region data, the one before a change and the one after it, and to switch between them on undo and doIt. Today both RedoParam and UndoParam store the float array reference exactly as it arrives, in the constructor, in setParam and in setRegionData. The getters return that same reference. The field comment on RedoParam even admits it: later writes to the caller's array show up there too. UndoParam does the same with its varargs flag array.

That matters because region data is the kind of value that gets edited point by point. As far as I know of the program, the undo side is built from timelineFx.getRegionData(). If that getter returns the clip's own internal array, as it probably does, then the "before" snapshot is the live array of the clip. The next in-place edit of that array rewrites the snapshot, and undo later restores the edited values instead of the original ones. The redo side has the mirror problem. A caller that reuses one float[] buffer while dragging region points would see every RedoParam it created track the latest buffer contents.

There is a third path. doIt and undo pass redoParam.regionData and undoParam.regionData straight into TimelineFxCommand.setRegionData. If the clip keeps the array it is handed, the clip and the command now share storage. Any in-place edit of the clip's region data after an undo or redo would then corrupt the stored state for the next switch.

Here is an example with the present lines. A caller builds new RedoParam(a) with a = {0.1f, 0.2f}, then writes a[0] = 0.5f while preparing the next drag. doIt applies {0.5f, 0.2f}, not the value the command was created for. With the new lines, the RedoParam holds its own {0.1f, 0.2f}, and doIt applies a fresh copy of exactly that. Likewise, if UndoParam was built from an array u = {0.0f, 1.0f} that is later edited in place to {0.3f, 1.0f}, undo today restores {0.3f, 1.0f}. After the change it restores {0.0f, 1.0f}.

The fix is to make each param own its arrays. Every place that stores an array copies it: both constructors, both setParam methods, both setRegionData setters and setNeedSaveOperate. Every getter hands out a copy as well, so a reader of getRegionData or getNeedSaveOperate cannot reach in and change the snapshot. doIt and undo also pass a fresh copy to the clip rather than the stored array. That way whatever the clip does with the array it receives never flows back into the command. Copying on all three boundaries is the only way to close the hole. Copying on store alone would still leak through the getters and through the clip.

I considered copying only in the UndoParam constructor, since the undo snapshot is the most obviously fragile value. But the RedoParam is just as exposed. It is produced from a regionData array supplied by the caller, and it is probably updated through setParam when the same command is reused for repeated edits. Fixing only one side would leave redo unreliable.

For the copy itself I use a pair of small private static helpers in the outer class, one for float[] and one for boolean[]. Each returns null for null and clone() otherwise. Arrays.copyOf would throw on null, and today a null array is stored and forwarded without complaint. I want that behaviour to stay, so nothing new can fail. A zero-length flag array, which is what a varargs call with no flags produces, clones to another zero-length array. So the comment about "zero-length, not null" stays true, apart from the part about storing by reference, which I reword. The nested static classes can call the outer class's private helpers directly, so no new import or visibility change is needed.

The flag array is copied too, even though it is less likely to be edited in place. It is forwarded whole in undo to the same setRegionData call, so sharing it has the same risk in principle, and treating both arrays alike keeps the class consistent. undo still forwards the UndoParam's flags and doIt still passes a literal false. I keep the existing comment about that asymmetry and add a sentence on why the clip receives a copy. The class header comment also gains a sentence that the params keep private copies and that each step applies a fresh one. The RedoParam field comment, which currently describes the sharing, is rewritten.

For callers nothing changes in shape. Every constructor, setter and getter keeps its signature. Code that builds an UndoParam from timelineFx.getRegionData() with false, or a RedoParam from regionData, compiles as before. The getters return arrays with the same contents, only no longer the identical objects. I know of no caller that compares them by identity, but that is the one observable difference and is the point of the change. Serialization is untouched, since the fields keep their names and types.

A test should pin down three things. Mutating the array passed to a RedoParam or UndoParam after construction, or after setParam or setRegionData, must not change what getRegionData returns. Mutating the array returned by a getter must not change the next getter result. And after doIt or undo, mutating the clip's region data in place must not change what a following undo or doIt applies. The flag array deserves one case as well: a zero-length flag array stays zero-length, and a null one is still forwarded as null.

@@ -4,7 +4,9 @@
  * undo instead of being held, and both steps do nothing when the tag no longer resolves. doIt
  * writes redoParam's array with the save flag false, while undo writes undoParam's array and
  * forwards undoParam's own flag array. The constructor fills only the undo side, so setRedoParam
- * has to be called before doIt reads redoParam.
+ * has to be called before doIt reads redoParam. Both params keep private copies of the arrays they
+ * are given and hand out copies, and each step applies a fresh copy, so that the stored states
+ * cannot be changed afterwards through a shared array.
  */
 package com.veltatix.engine.command;
 
@@ -72,8 +74,9 @@
             return;
         }
         // Passes a literal false as the save flag, whereas undo forwards whatever flag array the
-        // UndoParam was built with.
-        TimelineFxCommand.setRegionData(clip, redoParam.regionData, false);
+        // UndoParam was built with. The clip gets its own copy so that later in-place edits of the
+        // clip's region data cannot reach back into the stored redo state.
+        TimelineFxCommand.setRegionData(clip, copyOf(redoParam.regionData), false);
     }
 
     @Override
@@ -82,65 +85,80 @@
         if (clip == null) {
             return;
         }
-        TimelineFxCommand.setRegionData(clip, undoParam.regionData, undoParam.needSaveOperate);
+        TimelineFxCommand.setRegionData(clip, copyOf(undoParam.regionData),
+                copyOf(undoParam.needSaveOperate));
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null.
+     */
+    private static float[] copyOf(float[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null.
+     */
+    private static boolean[] copyOf(boolean[] data) {
+        return data == null ? null : data.clone();
     }
 
     public static class RedoParam implements Serializable {
         /**
-         * The array reference is stored as given, so later writes to the caller's array show up
-         * here too.
+         * A private copy of the array given, so later writes to the caller's array do not show up
+         * here.
          */
         private float[] regionData;
 
         public RedoParam(float[] regionData) {
-            this.regionData = regionData;
+            this.regionData = copyOf(regionData);
         }
 
         public void setParam(float[] regionData) {
-            this.regionData = regionData;
+            this.regionData = copyOf(regionData);
         }
 
         public void setRegionData(float[] regionData) {
-            this.regionData = regionData;
+            this.regionData = copyOf(regionData);
         }
 
         public float[] getRegionData() {
-            return regionData;
+            return copyOf(regionData);
         }
     }
 
     public static class UndoParam implements Serializable {
         private float[] regionData;
         /**
-         * Varargs array stored by reference and forwarded whole in undo; a constructor call with
+         * Private copy of the varargs array, forwarded whole in undo; a constructor call with
          * no flags leaves a zero-length array, not null.
          */
         private boolean[] needSaveOperate;
 
         public UndoParam(float[] regionData, boolean... needSaveOperate) {
-            this.regionData = regionData;
-            this.needSaveOperate = needSaveOperate;
+            this.regionData = copyOf(regionData);
+            this.needSaveOperate = copyOf(needSaveOperate);
         }
 
         public void setParam(float[] regionData, boolean... needSaveOperate) {
-            this.regionData = regionData;
-            this.needSaveOperate = needSaveOperate;
+            this.regionData = copyOf(regionData);
+            this.needSaveOperate = copyOf(needSaveOperate);
         }
 
         public void setRegionData(float[] regionData) {
-            this.regionData = regionData;
+            this.regionData = copyOf(regionData);
         }
 
         public float[] getRegionData() {
-            return regionData;
+            return copyOf(regionData);
         }
 
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyOf(needSaveOperate);
         }
 
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return copyOf(needSaveOperate);
         }
     }
 }
